When the task grid comes back empty, the user only gets a static picture that does nothing when touched. Let them tap that picture to load the tasks again, and tell them if there is still nothing, so the screen isn't a dead end.

When taskList is empty, updateTaskView makes iv_empty visible and stops there. initListener attaches only the refresh listener to srl_task, so the picture never reacts to a touch. Someone who doesn't think of pulling down has no obvious way to ask again, and an empty grid is exactly when they would want to.

I want the tap to go through the existing refresh layout. Calling the presenter directly from the click would be shorter, but it would show no spinner, and two quick taps could start two overlapping loads. The layout's autoRefresh runs the same listener as a pull and returns false when a refresh is already under way, so a second tap is simply ignored. Since the listener is this fragment, whatever a pull already does on refresh should apply here too.

A reload that finds nothing would look the same as before, so the tap also needs an answer. I keep a small flag that is set only when autoRefresh accepts the tap, and updateTaskView reads it. A blanket toast on every empty result would also fire on the first load and on ordinary pulls, which I don't want to change. The flag has to be cleared in both branches; otherwise a tap that succeeds would leave it set, and a later pull ending empty would show the message wrongly. If a load never reaches updateTaskView, the flag lingers until the next result, which costs at most one extra toast.

With an empty taskList, a tap does nothing today. Afterwards it starts a refresh; if the list is still at size 0, the picture stays and a short message appears, while with 3 tasks the picture goes away and no message shows. A test should pin down both outcomes, plus an empty result without a tap staying silent and a second tap during a refresh being ignored. It still has to be checked in the layout that nothing lies over iv_empty and takes the touch.

@@ -121,6 +121,11 @@
     private var needSeconds = -1
 
     /**
+     * Set when a tap on the empty image has started a reload, and cleared by the next result.
+     */
+    private var emptyReloadPending = false
+
+    /**
      * Issues one coral load per outstanding batch. For example, coralTotal 3 with coralLoaded 1
      * gives two loadAd calls, whose results arrive in onAdsLoaded or onFailed.
      */
@@ -140,10 +145,15 @@
         adapter?.notifyDataSetChanged()
         if (taskList.size == 0) {
             requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
+            // Only a reload asked for by tapping the image gets an answer; other loads stay silent.
+            if (emptyReloadPending) {
+                showToast("暂时没有新任务，请稍后再试~")
+            }
         } else {
             requireView().findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
             reportShowEvents()
         }
+        emptyReloadPending = false
     }
 
     private fun releaseInstallWatcher() {
@@ -282,7 +292,14 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_task).setOnRefreshListener(this)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_task)
+        refreshLayout.setOnRefreshListener(this)
+        // autoRefresh returns false while a refresh is already running, so repeated taps are ignored.
+        requireView().findViewById<ImageView>(R.id.iv_empty).setOnClickListener {
+            if (refreshLayout.autoRefresh()) {
+                emptyReloadPending = true
+            }
+        }
     }
 
     /**
